The student task result carries two lists of numbered right-or-wrong entries and two packages of items with a correct flag, but it offers no way to ask how many of them were answered correctly or wrongly. Every screen that wants a tally has to loop over the lists and guard against null lists and null entries itself. I would like the model to report right and wrong counts for the single-choice list, the multi-choice list, the answer package and the PDF package. These counts should be derived from the entries and leave the Parcel format untouched.

Today StudentTaskMode holds papersRadio and papersSelect as lists of PapersRadioBean, where each bean is a num and a right flag. The two packages, PapersAnswerBean and PdfsBean, each hold a dataList of DataListBean items, and each item carries a correct flag. The model exposes those lists and flags and nothing more. Any question about the outcome, such as how many single-choice entries the student got right, has to be answered by code outside the model that walks the list.

That walking is not as trivial as it looks, because of how the lists reach a caller. getPapersRadio and getPapersSelect return null when the lists were never set. After a Parcel round trip they come back as non-null lists that may be empty. The package dataList fields behave differently: createTypedArrayList returns null where writeTypedList wrote -1, so a null dataList stays null. Items inside a typed list can also come back as null entries if a null item was written. Each caller has to remember all of this. The student task screen already does part of it by hand with null-and-size checks before calling addAll. A tally is a natural thing for that screen to want next.

I want a small set of read-only counts on the model. The outer class gets right and wrong counts for papersRadio and for papersSelect. Both package classes get a correct count and an incorrect count over their dataList. Nothing is stored. Each count is computed from the current entries every time it is asked for.

The counting logic belongs next to the element types, not in each container. PapersRadioBean is the element type of both outer lists, so a package-level static helper there, countByRight, taking a list and the flag value to match, serves all four outer methods. PapersAnswerBean and PdfsBean are separate classes that share PapersAnswerBean.DataListBean for their items. A helper on DataListBean, countByCorrect, therefore serves both packages without duplicating the loop in each. A helper on the outer class would work too, but it would split the logic away from the one type whose flag it reads.

I deliberately count the wrong side by matching false, rather than taking the list size minus the right count. The difference only appears when a list holds null entries. Subtracting would report a null entry as wrong, and it is not wrong. It is simply not an answer. Matching the flag explicitly and skipping nulls keeps right plus wrong at or below the list size, never above the number of real entries.

A null list counts as nothing, so every new method returns 0 instead of throwing. For the null test I use Check.isNull, the same way the package getters already use it, so the helpers read like the rest of the file. The helpers are package-private statics in nested classes, so the outer class and the sibling package class can reach them.

An alternative would be to add stored counter fields and parcel them. That would change the write order in writeToParcel and the matching reads, and it would alter the layout that the Parcel constructor depends on field by field. It would also let the stored counts drift from the lists whenever a caller replaced a list through its setter. Derived counts avoid both problems. writeToParcel, the Parcel constructors and every CREATOR stay exactly as they are.

I also considered reusing markCounts and needMarkCounts on the packages. Their comments describe them as right and wrong counts. However, the task screen displays needMarkCounts as the unmarked figure and markCounts as the marked figure, so these fields probably carry server-side marking progress rather than a tally of correct flags. The new counts read the correct flags on the items and leave those two fields and their getters alone.

Take an example. Suppose papersRadio is set to three beans: num 1 right true, num 2 right false, num 3 right true. Today the model can only hand back that list. With the new methods, getPapersRadioRightCount gives 2 and getPapersRadioWrongCount gives 1. If papersSelect was never set, getPapersSelect still returns null, exactly as before, while getPapersSelectRightCount and getPapersSelectWrongCount both give 0. After a round trip in which a null papersSelect was written, readList fills a fresh empty list, and the counts are again 0 and 0.

For the packages, suppose a PapersAnswerBean has a dataList of four items: two correct, one not correct, and one null entry. getCorrectCount gives 2 and getIncorrectCount gives 1. The null entry is counted in neither. If the outer papersAnswer field is null, getPapersAnswer still returns a fresh empty bean, as it does now. Calling getCorrectCount on that bean sees a null dataList and gives 0, so chaining from the outer getter stays safe. PdfsBean behaves identically through getPdfs.

Nothing a caller does today changes. All existing getters, setters, constructors and CREATOR fields keep their names and results. The new methods are additions only, so the adapters, view holder, presenter and note model that use these nested types compile as before. The student task screen can keep its current checks and adopt the counts whenever it wants.

Some comments need attention. The file header lists what the class holds and says the two package getters never return null. Both statements stay true, but I extend the header with a sentence saying that right and wrong tallies are derived on request and are not parcelled, so nobody goes looking for them in writeToParcel. Each new method gets a short comment stating what it counts and either that a missing list yields 0 or that null entries are counted on neither side. The helpers' comments state how null lists and null entries are treated.

A test should pin down several cases. It should check the mixed three-entry radio example, giving 2 right and 1 wrong. It should check a never-set list, giving 0 and 0 with the getter still returning null. It should check a list containing a null entry, where the null is counted on neither side. It should build a StudentTaskMode with lists and packages, write it to a Parcel, read it back through CREATOR, and confirm the counts match the ones taken before the round trip. That proves the counts depend only on the parcelled entries. Finally, it should call getPapersAnswer().getCorrectCount() and getPdfs().getIncorrectCount() on a model whose packages were never set, and confirm both return 0 without throwing.

@@ -4,7 +4,8 @@
  * package, and two lists of numbered right-or-wrong entries. writeToParcel walks the fields in one
  * order and the Parcel constructor reads them back in exactly that order. Nested objects are
  * written with writeParcelable, writeTypedList or writeList and read with the matching call. The
- * two package getters never return null.
+ * two package getters never return null. Right and wrong tallies for the two lists and for each
+ * package's items are derived from the entries on request and are not parcelled.
  */
 package com.ixvora.teacher.data.task;
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Number of papersRadio entries marked right. A list that was never set counts as empty.
+     */
+    public int getPapersRadioRightCount() {
+        return PapersRadioBean.countByRight(papersRadio, true);
+    }
+
+    /**
+     * Number of papersRadio entries marked wrong. Null entries are counted on neither side.
+     */
+    public int getPapersRadioWrongCount() {
+        return PapersRadioBean.countByRight(papersRadio, false);
+    }
+
+    /**
+     * Number of papersSelect entries marked right. A list that was never set counts as empty.
+     */
+    public int getPapersSelectRightCount() {
+        return PapersRadioBean.countByRight(papersSelect, true);
+    }
+
+    /**
+     * Number of papersSelect entries marked wrong. Null entries are counted on neither side.
+     */
+    public int getPapersSelectWrongCount() {
+        return PapersRadioBean.countByRight(papersSelect, false);
+    }
+
+    /**
      * Answer package holding two mark counters, an upload address and a list of per-item data.
      * PdfsBean has the same fields and Parcel layout and reuses this class's DataListBean.
      */
@@ -162,6 +191,21 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Number of dataList items flagged correct, or 0 when dataList is null. Derived on each
+         * call and not parcelled.
+         */
+        public int getCorrectCount() {
+            return DataListBean.countByCorrect(dataList, true);
+        }
+
+        /**
+         * Number of dataList items not flagged correct, or 0 when dataList is null.
+         */
+        public int getIncorrectCount() {
+            return DataListBean.countByCorrect(dataList, false);
         }
 
         public String getHomeWorkUrl() {
@@ -215,6 +259,23 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Counts the items whose correct flag equals the given value. A null list counts as
+             * empty and null items are skipped. Shared by PapersAnswerBean and PdfsBean.
+             */
+            static int countByCorrect(List<DataListBean> list, boolean correct) {
+                if (Check.isNull(list)) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataListBean item : list) {
+                    if (item != null && item.correct == correct) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -341,6 +402,21 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Number of dataList items flagged correct, or 0 when dataList is null. Derived on each
+         * call and not parcelled.
+         */
+        public int getCorrectCount() {
+            return PapersAnswerBean.DataListBean.countByCorrect(dataList, true);
+        }
+
+        /**
+         * Number of dataList items not flagged correct, or 0 when dataList is null.
+         */
+        public int getIncorrectCount() {
+            return PapersAnswerBean.DataListBean.countByCorrect(dataList, false);
+        }
+
         public String getHomeWorkUrl() {
             return homeWorkUrl;
         }
@@ -408,6 +484,23 @@
 
         public void setRight(boolean right) {
             this.right = right;
+        }
+
+        /**
+         * Counts the entries whose right flag equals the given value. A null list counts as empty
+         * and null entries are skipped, so right plus wrong never exceeds the real entries.
+         */
+        static int countByRight(List<PapersRadioBean> list, boolean right) {
+            if (Check.isNull(list)) {
+                return 0;
+            }
+            int count = 0;
+            for (PapersRadioBean bean : list) {
+                if (bean != null && bean.right == right) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
